The fetcher only builds a correct request when the path already carries its own query string. It always appends "&key=" right after the path. A bare resource such as "videos" therefore produces a broken URL. A path ending in "?" or "&" gets a doubled separator, and a leading "/" leaves a double slash after the base. Callers have to know this quirk and shape every path around it.

The fetcher should accept a path with or without a query, with or without a trailing separator or leading slash, and still produce one well-formed request URL. Paths that work today must give exactly the same URL as before.

Today invokeSuspend builds the request URL in one line. It takes the fixed base ending in "/youtube/v3/", appends this.path verbatim, then appends "&key=". A comment above that line states the precondition outright: the path must already contain its own "?" query. Nothing enforces it, and nothing adapts to a path that breaks it. The fetch Javadoc gives "channels?part=id&forHandle=@x" as its only example of a path, which happens to satisfy the rule.

The failure is easy to reach. With "videos" the code builds ".../youtube/v3/videos&key=". There is no "?" in it, so the whole "videos&key=" is a path segment, not a resource plus a parameter. The server probably answers with a 404, which surfaces as a FeedException reading "HTTP 404" plus whatever message the error body has. With "/search?part=id&" the result is ".../youtube/v3//search?part=id&&key=". That has a double slash and an empty parameter between the two ampersands, and whether the API tolerates either is luck, not design. In both cases the caller's intent is obvious and the fetcher could simply honour it.

I want the URL construction to decide the separator itself. If the path has no '?' at all, the key starts the query with "?". If the path already ends in "?" or "&", no separator is needed. Otherwise "&" joins the key to the existing query, exactly as now. Leading slashes are stripped so the join with the base never doubles the slash. The literal "key=" and the base stay as they are, so the header logic and everything downstream of the URL is untouched.

I am moving this into a small static helper, buildUrl, instead of growing the inline StringBuilder expression. The one-liner in invokeSuspend becomes a call. The decision logic then sits in one named place that can be read and tested on its own, without a Context, a PackageManager or a network client. I leave it package-private rather than private so a test in the same package can call it directly. sneakyThrow stays private because nothing outside needs it.

I considered requiring callers to always pass a query and throwing early when the path has none. That would be a clearer error, but it still makes every caller care about a detail the fetcher can settle alone. I also rejected building the URL through a URI or HttpUrl builder. The path arrives already encoded, as the Uri.encode call in the handle lookup shows, and re-parsing it risks re-encoding characters. The callers rely on the path going through verbatim, and a plain string join keeps that.

For the edge cases, only the first '?' matters for deciding whether a query exists. A path like "search?q=a?b" therefore still gets "&", which is right, because the first '?' started the query. An encoded "%3F" is not a '?' and is correctly treated as part of a value. A path that is only "?" ends in "?", so no separator is added and the result is ".../v3/?key=". That is harmless, and it is what the caller literally asked for. Several leading slashes are all stripped by the loop, not just one. I am not trying to handle a '#' fragment. No caller has a reason to send one to an API, and handling it would add logic nobody needs.

Compatibility is the main thing to protect. Every path that works today contains a '?' and does not end in a separator. For those the new helper picks "&" and produces a byte-identical URL. "channels?part=id&forHandle=@x" still becomes ".../youtube/v3/channels?part=id&forHandle=@x&key=". The handle lookup in the repository always passes "channels?part=id&forHandle=" plus an encoded handle, so it sees no difference. The other two repository calls pass a prepared path, which probably already follows the old rule, so they keep their URLs too.

Nothing else in invokeSuspend moves. The headers, the certificate fingerprint, execute, the body handling, the FeedException text and the closeFinally calls all stay as they are. The outer catch still rethrows through sneakyThrow unchanged. The helper cannot throw for a non-null path, because it only calls startsWith, substring, indexOf, endsWith and StringBuilder's append and toString.

The comment above the URL line becomes false, because the path no longer has to contain a "?". I am replacing it, letting the helper's Javadoc explain the rule instead. The fetch Javadoc should tell callers that bare resources, trailing separators and a leading slash are now accepted. The file header and the class Javadoc should each gain a sentence saying the same, so nobody keeps shaping paths around the old limitation.

A test should call buildUrl directly and pin several cases. "channels?part=id&forHandle=@x" must keep giving exactly the old string. "videos" must give ".../youtube/v3/videos?key=". "search?part=id&" and "search?" must each gain no extra separator. "/videos" and "//videos" must both lose their slashes. "search?q=a?b" must take "&". Pinning the unchanged case first matters most, since it is what every current caller relies on.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET to the YouTube Data API v3 and returns the response body as a string. The request
- * carries the app's package name and the SHA-1 fingerprint of its signing certificate as headers.
+ * Sends a GET to the YouTube Data API v3 and returns the response body as a string. The path may
+ * come with or without its own query string; the key parameter is joined with the matching
+ * separator. The request carries the app's package name and the SHA-1 fingerprint of its signing
+ * certificate as headers.
  * It runs either as a coroutine body through invoke and create, or synchronously through fetch,
  * which calls invokeSuspend directly. Every failure, including checked IO exceptions, leaves
  * unchanged through sneakyThrow.
@@ -31,7 +33,8 @@
 
 /**
  * Calls the YouTube Data API and returns the body. A non-success status becomes a
- * FeedException carrying the API's error message.
+ * FeedException carrying the API's error message. A bare resource path such as "videos" works
+ * as well as one that already carries a query.
  */
 public final class YouTubeApiFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -46,7 +49,8 @@
 
     /**
      * Blocking form: runs the request on the calling thread and returns the body. The path is the
-     * part after ".../youtube/v3/", e.g. "channels?part=id&forHandle=@x".
+     * part after ".../youtube/v3/", e.g. "channels?part=id&forHandle=@x". It may also be a bare
+     * resource with no query, such as "videos", may end in "?" or "&", and may start with "/".
      */
     public static String fetch(String path, Context context) {
         // A null completion is enough because invokeSuspend never suspends. The caller's thread
@@ -71,9 +75,7 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // The path is appended verbatim and "&key=" is added after it, so the path must
-            // already contain its own "?" query.
-            String url = new StringBuilder("https://www.googleapis.com/youtube/v3/").append(this.path).append("&key=").toString();
+            String url = buildUrl(this.path);
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.header("X-Android-Package", this.context.getPackageName());
@@ -152,6 +154,33 @@
         }
     }
 
+    /**
+     * Joins the API base with the path and appends the key parameter. The path itself is kept
+     * verbatim apart from leading slashes, so callers stay responsible for encoding its values.
+     * The key is joined with "?" when the path has no query yet, with nothing when the path
+     * already ends in "?" or "&", and with "&" otherwise. Example: "videos" gives
+     * ".../youtube/v3/videos?key=", while "channels?part=id" gives
+     * ".../youtube/v3/channels?part=id&key=", the same as before.
+     */
+    static String buildUrl(String path) {
+        String relative = path;
+        // The base already ends in '/', so a leading slash would produce "v3//".
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String separator;
+        if (relative.indexOf('?') < 0) {
+            // No query yet: the key starts it.
+            separator = "?";
+        } else if (relative.endsWith("?") || relative.endsWith("&")) {
+            // The caller already left a separator; adding another would give an empty parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuilder("https://www.googleapis.com/youtube/v3/").append(relative).append(separator).append("key=").toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
